Multi-touch turns itself off after the first launch. On the first start it defaults to on, but that choice is never saved, so later launches read a flag that was never stored. The first-launch default should last, and installs that already lost it should return to on.

In loadSettings, sound, music and multi-touch all default to true when the stored start count is 0. From the second launch on, they are read with the one-argument getFlag. Sound and music are written back right after the read, so their first-launch defaults are stored. Multi-touch is not written back. Nothing in this class ever stores "multi_touch_enabled", since there is no toggle for it here. On the second launch the one-argument getFlag therefore looks up a key that does not exist. That read probably returns false. Multi-touch then stays off from that launch onward.

Writing the flag back alongside the other two fixes new installs, and it keeps the existing pattern of putFlag followed by save. That alone does not help installs that have already launched. Their start_times is above 0 and they still have no stored multi-touch flag, so they keep reading false. For that key I use the two-argument getFlag with a true default, which the file already uses for "using_night_skin". A missing key then falls back to on, and a stored value, including an explicit false, is still respected. I leave the sound and music reads alone. Their keys are written on every load, so the missing-key case cannot arise for them after the first launch.

Take a second launch with start_times at 1 and no multi-touch key. Today the ternary takes the getFlag branch and multiTouchEnabled is probably false. With the change it is true, and it is saved. On the third launch the stored true is read back directly. On the first launch the result is true in both versions, but now it is also persisted. The comment about which flags get written back has to name multi-touch too. I extend the first-launch comment to cover the missing-key fallback.

A test in the style of the existing one, which clears preferences and calls loadSettings, should call loadSettings twice. It should then check that multiTouchEnabled is still true, and that the store holds "multi_touch_enabled" as true.

@@ -25,17 +25,21 @@
 		shortcutInstalled = preferences.getFlag("shortcut_installed", false);
 		nightSkinEnabled = preferences.getFlag("using_night_skin", true);
 		// On the first launch (stored count 0), sound, music and multi-touch default to on instead
-		// of being read from stored flags.
+		// of being read from stored flags. Multi-touch also falls back to on when its flag was
+		// never stored, as on installs that launched before the flag was written back.
 		soundEnabled = (startCount == 0) ? true : preferences
 				.getFlag("sound_enabled");
 		musicEnabled = (startCount == 0) ? true : preferences
 				.getFlag("music_enabled");
 		multiTouchEnabled = (startCount == 0) ? true : preferences
-				.getFlag("multi_touch_enabled");
-		// Sound and music flags are written back so that the defaults chosen above persist.
+				.getFlag("multi_touch_enabled", true);
+		// Sound, music and multi-touch flags are written back so that the defaults chosen above
+		// persist.
 		preferences.putFlag("sound_enabled", soundEnabled);
 		preferences.save();
 		preferences.putFlag("music_enabled", musicEnabled);
+		preferences.save();
+		preferences.putFlag("multi_touch_enabled", multiTouchEnabled);
 		preferences.save();
 		// The launch counter rises after the first-launch check, so only the very first start sees
 		// 0.
